The styleable constants in ResIds sit in one flat list, where only a long name prefix says which attribute array an index belongs to. An index is valid only with the TypedArray built from its own group's array, and two indicator groups with near-identical names both declare underLineColor and underLineWidth, so picking the wrong one is easy and compiles cleanly. Make each styleable group available as a unit, with its array and its indexes together under plain attribute names. Every existing constant must keep its name, type and value, so current callers are unaffected.

StyleableIds holds four groups: BaseDialogStyle, BaseMaxHeightScrollView, BasePagerIndicatorView and PagerIndicatorView. Each one is an int[] followed by int fields, and all of them are direct members of the same class. The array goes to obtainStyledAttributes and the ints are positions in the TypedArray that comes back. The class comment already states the rule that matters, that an index is only valid with the TypedArray built from its own group's array. The structure does nothing to express that rule, because membership lives only in the text before the underscore.

The weak spot is the pair of indicator groups. BasePagerIndicatorView_underLineWidth and PagerIndicatorView_underLineWidth differ by four letters at the front of a long name, and underLineColor has the same twin. Both are plain ints in the same class, so completion offers them next to each other and the compiler accepts either. A wrong pick does not fail at build time. It reads some other slot, and the view then gets another attribute's value or a default.

This confusion is close to real code. The class called PagerIndicatorView reads its underline width through BasePagerIndicatorView_underLineWidth. That is probably right, since it presumably obtains its TypedArray from the BasePagerIndicatorView array as well, but a reader has to go and check the obtain call to be sure. Nothing in the constant's surroundings helps, and the name of the view suggests the other group.

I want each group to be a class of its own inside StyleableIds, holding the array and exactly the indexes that go with it. I name them after the group with an Attrs suffix, so BaseDialogStyleAttrs, BaseMaxHeightScrollViewAttrs, BasePagerIndicatorViewAttrs and PagerIndicatorViewAttrs. The array is called ATTRS in each, and the indexes use the bare attribute name. A view can then import one holder and see only names that fit its TypedArray, which makes a stray index from the other group stand out.

The suffix is not decoration. Java allows a nested class and a field to share a simple name, but where both are in scope an expression such as StyleableIds.BaseDialogStyle resolves to the field, and the field is an int[]. A holder called plain BaseDialogStyle would therefore be unreachable in the expressions that need it. The uppercase ATTRS also keeps the array apart from attribute names, which all start with a lowercase letter here.

I consider wrapping the index in a type, or handing out a small object that owns the TypedArray, so that a mismatch could not compile. That would turn a holder of constants into an API with behaviour, and every getter a view uses would have to be mirrored. The framework takes int, so the raw value would leak out again anyway. Grouping does not make a mistake impossible, and I do not want to claim that it does. It makes the mistake visible where it is written, at no runtime cost worth mentioning.

The flat names have to stay. CommonDialog uses the BaseDialogStyle array together with basesdlDialogStyle and reads colors through StyleableIds, and the indicator view uses a prefixed index. I keep every one of those fields with the same name, type and modifiers. I also leave them without a deprecation marker, since that would put warnings into callers that are doing nothing wrong, and moving them over is a separate decision.

With two forms of each constant there is a question of which one reads R. If both did, the same R entry would be spelled out twice, and a slip in one of them would make the two forms disagree silently. So the holders read R.styleable once, and each prefixed field takes its value from the holder. There is one place per entry that names the resource, and the prefixed name is an alias for it.

Taking values at two removes does not change what kind of constant they are. If the R field is a compile-time constant, an initializer that names it through a class is a constant expression, the holder's field is one too, and so is the alias. If the R field is not a compile-time constant, the alias is filled when StyleableIds initializes, which first initializes the holder, which reads R. The holders never refer back to the flat fields, so there is no cycle in which a zero or a null array could be seen.

The arrays deserve a separate look because they are references. Today BaseDialogStyle is the same object as R.styleable.BaseDialogStyle, and the comment above it warns that writing into it affects every user. Assigning ATTRS from R and then BaseDialogStyle from ATTRS passes the same reference along, so the identity holds and the warning remains accurate. Cloning the array in the holder would look safer, but it would break that identity for no benefit to a caller that only passes it to obtainStyledAttributes.

Take BaseMaxHeightScrollView first. Its array has one attribute, so BaseMaxHeightScrollView_baseScrollMaxHeight is 0 at present. With the holder in place, BaseMaxHeightScrollViewAttrs.baseScrollMaxHeight is 0, and the prefixed field copies that 0. A scroll view that passes the old array and the old index gets the same slot, and mixing the old array with the new index also works, because both forms describe the same array and the same position.

For the indicator case, suppose the build gives underLineWidth position 5 in the BasePagerIndicatorView array, which has seven indexes, and position 19 in the PagerIndicatorView array, which has twenty-one. Today the two prefixed fields are 5 and 19, and they stay 5 and 19. In the grouped form they are BasePagerIndicatorViewAttrs.underLineWidth and PagerIndicatorViewAttrs.underLineWidth. Using 5 on a TypedArray from the larger group still reads an unrelated attribute, but now the holder named in the obtain call and the one named in the getter can be compared directly.

Some comments need to follow. The header says each field copies the R field of the same name, which is not true of a holder field that drops its prefix, so it has to describe the grouped names. It also says each nested class holds only constants, while StyleableIds gains classes of its own. The short comment on ResIds should mention that styleables are available by group, and the one on StyleableIds should explain how the two forms relate. The notes above individual prefixed fields describe values and identity, which do not move, so they can stay.

A test worth having compares every prefixed index with its holder counterpart and with the R.styleable entry, and asserts that the four arrays are the same objects in all three places rather than merely equal. It should also check that each index in a holder is unique and lies within the length of that holder's ATTRS, which would catch a field that was filed under the wrong group and happens to fall out of range or collide. The two underLine pairs need explicit cases, since that is where a copying mistake is most likely and least noticeable. No caller has to change for any of this.

@@ -2,14 +2,17 @@
  * Gathers the base UI library's resource ids into nested holder classes, one per resource kind:
  * views, layouts, colors, drawables, styles, styleables and attributes. Views and dialogs reach
  * their resources through ResIds instead of naming R directly. Each field is a static final copy
- * of the R field of the same name, so the two always hold the same value. No state or call order
- * is involved, and each nested class holds only constants read by plain field access.
+ * of an R field, so the two always hold the same value. It also has that R field's name, except
+ * in the styleable group holders, where the group prefix is dropped because the holder's own name
+ * states it. No state or call order is involved, and the nested classes hold only constants read
+ * by plain field access.
  */
 package com.meituan.banma.base.common.ui;
 
 /**
  * The resources of the base UI library by kind, as the library's views and dialogs look them up;
- * each one is the app resource of the same name.
+ * each one is the app resource of the same name. Styleables are also available by group, where
+ * each index sits beside the attribute array it belongs to.
  */
 public final class ResIds {
     /**
@@ -161,72 +164,144 @@
      * Styleable entries come in groups. An int[] of attribute ids is passed to
      * obtainStyledAttributes, and the int fields after it are indexes into the TypedArray that
      * call returns. An index is only valid with the TypedArray built from its own group's array.
+     *
+     * <p>Each group has a holder whose name ends in Attrs, with the array as ATTRS and the indexes
+     * under their bare attribute names. The prefixed fields after the holders are the same values
+     * under their R.styleable names, so the two forms can be mixed within one group.
      */
     public static final class StyleableIds {
+        /**
+         * The BaseDialogStyle group: the colors of a dialog's buttons, title, message and
+         * separators.
+         */
+        public static final class BaseDialogStyleAttrs {
+            public static final int[] ATTRS = R.styleable.BaseDialogStyle;
+            public static final int basebuttonBackgroundColorFocused = R.styleable.BaseDialogStyle_basebuttonBackgroundColorFocused;
+            public static final int basebuttonBackgroundColorNormal = R.styleable.BaseDialogStyle_basebuttonBackgroundColorNormal;
+            public static final int basebuttonBackgroundColorPressed = R.styleable.BaseDialogStyle_basebuttonBackgroundColorPressed;
+            public static final int basebuttonSeparatorColor = R.styleable.BaseDialogStyle_basebuttonSeparatorColor;
+            public static final int basebuttonTextColor = R.styleable.BaseDialogStyle_basebuttonTextColor;
+            public static final int basedialogTitleTextColor = R.styleable.BaseDialogStyle_basedialogTitleTextColor;
+            public static final int basemessageTextColor = R.styleable.BaseDialogStyle_basemessageTextColor;
+            public static final int basetitleSeparatorColor = R.styleable.BaseDialogStyle_basetitleSeparatorColor;
+        }
+
+        /**
+         * The BaseMaxHeightScrollView group, which has a single attribute.
+         */
+        public static final class BaseMaxHeightScrollViewAttrs {
+            public static final int[] ATTRS = R.styleable.BaseMaxHeightScrollView;
+            public static final int baseScrollMaxHeight = R.styleable.BaseMaxHeightScrollView_baseScrollMaxHeight;
+        }
+
+        /**
+         * The BasePagerIndicatorView group. PagerIndicatorViewAttrs also has an underLineColor and
+         * an underLineWidth, but those are indexes into a different array.
+         */
+        public static final class BasePagerIndicatorViewAttrs {
+            public static final int[] ATTRS = R.styleable.BasePagerIndicatorView;
+            public static final int redDotMarginTop = R.styleable.BasePagerIndicatorView_redDotMarginTop;
+            public static final int textColorState = R.styleable.BasePagerIndicatorView_textColorState;
+            public static final int textViewPaddingBottom = R.styleable.BasePagerIndicatorView_textViewPaddingBottom;
+            public static final int textViewPaddingTop = R.styleable.BasePagerIndicatorView_textViewPaddingTop;
+            public static final int underLineColor = R.styleable.BasePagerIndicatorView_underLineColor;
+            public static final int underLineWidth = R.styleable.BasePagerIndicatorView_underLineWidth;
+            public static final int viewBgColor = R.styleable.BasePagerIndicatorView_viewBgColor;
+        }
+
+        /**
+         * The PagerIndicatorView group. It is separate from BasePagerIndicatorView and does not
+         * extend it, so no index here fits a TypedArray built from that group's array.
+         */
+        public static final class PagerIndicatorViewAttrs {
+            public static final int[] ATTRS = R.styleable.PagerIndicatorView;
+            public static final int boldSelectedTitle = R.styleable.PagerIndicatorView_boldSelectedTitle;
+            public static final int canScroll = R.styleable.PagerIndicatorView_canScroll;
+            public static final int separatorColor = R.styleable.PagerIndicatorView_separatorColor;
+            public static final int separatorHeight = R.styleable.PagerIndicatorView_separatorHeight;
+            public static final int separatorWidth = R.styleable.PagerIndicatorView_separatorWidth;
+            public static final int showSeparator = R.styleable.PagerIndicatorView_showSeparator;
+            public static final int showUnderLine = R.styleable.PagerIndicatorView_showUnderLine;
+            public static final int tabHeight = R.styleable.PagerIndicatorView_tabHeight;
+            public static final int tabMarginLeft = R.styleable.PagerIndicatorView_tabMarginLeft;
+            public static final int tabMarginRight = R.styleable.PagerIndicatorView_tabMarginRight;
+            public static final int tabPaddingBottom = R.styleable.PagerIndicatorView_tabPaddingBottom;
+            public static final int tabPaddingLeft = R.styleable.PagerIndicatorView_tabPaddingLeft;
+            public static final int tabPaddingRight = R.styleable.PagerIndicatorView_tabPaddingRight;
+            public static final int tabPaddingTop = R.styleable.PagerIndicatorView_tabPaddingTop;
+            public static final int tabWidth = R.styleable.PagerIndicatorView_tabWidth;
+            public static final int titleTextColor = R.styleable.PagerIndicatorView_titleTextColor;
+            public static final int titleTextSize = R.styleable.PagerIndicatorView_titleTextSize;
+            public static final int underLineColor = R.styleable.PagerIndicatorView_underLineColor;
+            public static final int underLineHeight = R.styleable.PagerIndicatorView_underLineHeight;
+            public static final int underLineWidth = R.styleable.PagerIndicatorView_underLineWidth;
+            public static final int viewWidth = R.styleable.PagerIndicatorView_viewWidth;
+        }
+
         /**
          * Assigning an array copies only the reference, so this is the same array object as
          * R.styleable.BaseDialogStyle; writing into it changes what every user of either name
          * sees.
          */
-        public static final int[] BaseDialogStyle = R.styleable.BaseDialogStyle;
-        public static final int BaseDialogStyle_basebuttonBackgroundColorFocused = R.styleable.BaseDialogStyle_basebuttonBackgroundColorFocused;
-        public static final int BaseDialogStyle_basebuttonBackgroundColorNormal = R.styleable.BaseDialogStyle_basebuttonBackgroundColorNormal;
-        public static final int BaseDialogStyle_basebuttonBackgroundColorPressed = R.styleable.BaseDialogStyle_basebuttonBackgroundColorPressed;
-        public static final int BaseDialogStyle_basebuttonSeparatorColor = R.styleable.BaseDialogStyle_basebuttonSeparatorColor;
+        public static final int[] BaseDialogStyle = BaseDialogStyleAttrs.ATTRS;
+        public static final int BaseDialogStyle_basebuttonBackgroundColorFocused = BaseDialogStyleAttrs.basebuttonBackgroundColorFocused;
+        public static final int BaseDialogStyle_basebuttonBackgroundColorNormal = BaseDialogStyleAttrs.basebuttonBackgroundColorNormal;
+        public static final int BaseDialogStyle_basebuttonBackgroundColorPressed = BaseDialogStyleAttrs.basebuttonBackgroundColorPressed;
+        public static final int BaseDialogStyle_basebuttonSeparatorColor = BaseDialogStyleAttrs.basebuttonSeparatorColor;
         /**
          * This is an index within the BaseDialogStyle TypedArray. It is read with the TypedArray
          * getter that matches the attribute's format, which returns the given default when the
          * style leaves the attribute unset.
          */
-        public static final int BaseDialogStyle_basebuttonTextColor = R.styleable.BaseDialogStyle_basebuttonTextColor;
-        public static final int BaseDialogStyle_basedialogTitleTextColor = R.styleable.BaseDialogStyle_basedialogTitleTextColor;
-        public static final int BaseDialogStyle_basemessageTextColor = R.styleable.BaseDialogStyle_basemessageTextColor;
-        public static final int BaseDialogStyle_basetitleSeparatorColor = R.styleable.BaseDialogStyle_basetitleSeparatorColor;
+        public static final int BaseDialogStyle_basebuttonTextColor = BaseDialogStyleAttrs.basebuttonTextColor;
+        public static final int BaseDialogStyle_basedialogTitleTextColor = BaseDialogStyleAttrs.basedialogTitleTextColor;
+        public static final int BaseDialogStyle_basemessageTextColor = BaseDialogStyleAttrs.basemessageTextColor;
+        public static final int BaseDialogStyle_basetitleSeparatorColor = BaseDialogStyleAttrs.basetitleSeparatorColor;
         /**
          * The BaseMaxHeightScrollView group has a single attribute, so its only index,
          * BaseMaxHeightScrollView_baseScrollMaxHeight, is 0.
          */
-        public static final int[] BaseMaxHeightScrollView = R.styleable.BaseMaxHeightScrollView;
-        public static final int BaseMaxHeightScrollView_baseScrollMaxHeight = R.styleable.BaseMaxHeightScrollView_baseScrollMaxHeight;
-        public static final int[] BasePagerIndicatorView = R.styleable.BasePagerIndicatorView;
-        public static final int BasePagerIndicatorView_redDotMarginTop = R.styleable.BasePagerIndicatorView_redDotMarginTop;
-        public static final int BasePagerIndicatorView_textColorState = R.styleable.BasePagerIndicatorView_textColorState;
-        public static final int BasePagerIndicatorView_textViewPaddingBottom = R.styleable.BasePagerIndicatorView_textViewPaddingBottom;
-        public static final int BasePagerIndicatorView_textViewPaddingTop = R.styleable.BasePagerIndicatorView_textViewPaddingTop;
-        public static final int BasePagerIndicatorView_underLineColor = R.styleable.BasePagerIndicatorView_underLineColor;
-        public static final int BasePagerIndicatorView_underLineWidth = R.styleable.BasePagerIndicatorView_underLineWidth;
-        public static final int BasePagerIndicatorView_viewBgColor = R.styleable.BasePagerIndicatorView_viewBgColor;
+        public static final int[] BaseMaxHeightScrollView = BaseMaxHeightScrollViewAttrs.ATTRS;
+        public static final int BaseMaxHeightScrollView_baseScrollMaxHeight = BaseMaxHeightScrollViewAttrs.baseScrollMaxHeight;
+        public static final int[] BasePagerIndicatorView = BasePagerIndicatorViewAttrs.ATTRS;
+        public static final int BasePagerIndicatorView_redDotMarginTop = BasePagerIndicatorViewAttrs.redDotMarginTop;
+        public static final int BasePagerIndicatorView_textColorState = BasePagerIndicatorViewAttrs.textColorState;
+        public static final int BasePagerIndicatorView_textViewPaddingBottom = BasePagerIndicatorViewAttrs.textViewPaddingBottom;
+        public static final int BasePagerIndicatorView_textViewPaddingTop = BasePagerIndicatorViewAttrs.textViewPaddingTop;
+        public static final int BasePagerIndicatorView_underLineColor = BasePagerIndicatorViewAttrs.underLineColor;
+        public static final int BasePagerIndicatorView_underLineWidth = BasePagerIndicatorViewAttrs.underLineWidth;
+        public static final int BasePagerIndicatorView_viewBgColor = BasePagerIndicatorViewAttrs.viewBgColor;
         /**
          * The index values are positions in this array as the build assigns them, so the order of
          * the fields here says nothing about their values.
          */
-        public static final int[] PagerIndicatorView = R.styleable.PagerIndicatorView;
-        public static final int PagerIndicatorView_boldSelectedTitle = R.styleable.PagerIndicatorView_boldSelectedTitle;
-        public static final int PagerIndicatorView_canScroll = R.styleable.PagerIndicatorView_canScroll;
-        public static final int PagerIndicatorView_separatorColor = R.styleable.PagerIndicatorView_separatorColor;
-        public static final int PagerIndicatorView_separatorHeight = R.styleable.PagerIndicatorView_separatorHeight;
-        public static final int PagerIndicatorView_separatorWidth = R.styleable.PagerIndicatorView_separatorWidth;
-        public static final int PagerIndicatorView_showSeparator = R.styleable.PagerIndicatorView_showSeparator;
-        public static final int PagerIndicatorView_showUnderLine = R.styleable.PagerIndicatorView_showUnderLine;
-        public static final int PagerIndicatorView_tabHeight = R.styleable.PagerIndicatorView_tabHeight;
-        public static final int PagerIndicatorView_tabMarginLeft = R.styleable.PagerIndicatorView_tabMarginLeft;
-        public static final int PagerIndicatorView_tabMarginRight = R.styleable.PagerIndicatorView_tabMarginRight;
-        public static final int PagerIndicatorView_tabPaddingBottom = R.styleable.PagerIndicatorView_tabPaddingBottom;
-        public static final int PagerIndicatorView_tabPaddingLeft = R.styleable.PagerIndicatorView_tabPaddingLeft;
-        public static final int PagerIndicatorView_tabPaddingRight = R.styleable.PagerIndicatorView_tabPaddingRight;
-        public static final int PagerIndicatorView_tabPaddingTop = R.styleable.PagerIndicatorView_tabPaddingTop;
-        public static final int PagerIndicatorView_tabWidth = R.styleable.PagerIndicatorView_tabWidth;
-        public static final int PagerIndicatorView_titleTextColor = R.styleable.PagerIndicatorView_titleTextColor;
-        public static final int PagerIndicatorView_titleTextSize = R.styleable.PagerIndicatorView_titleTextSize;
+        public static final int[] PagerIndicatorView = PagerIndicatorViewAttrs.ATTRS;
+        public static final int PagerIndicatorView_boldSelectedTitle = PagerIndicatorViewAttrs.boldSelectedTitle;
+        public static final int PagerIndicatorView_canScroll = PagerIndicatorViewAttrs.canScroll;
+        public static final int PagerIndicatorView_separatorColor = PagerIndicatorViewAttrs.separatorColor;
+        public static final int PagerIndicatorView_separatorHeight = PagerIndicatorViewAttrs.separatorHeight;
+        public static final int PagerIndicatorView_separatorWidth = PagerIndicatorViewAttrs.separatorWidth;
+        public static final int PagerIndicatorView_showSeparator = PagerIndicatorViewAttrs.showSeparator;
+        public static final int PagerIndicatorView_showUnderLine = PagerIndicatorViewAttrs.showUnderLine;
+        public static final int PagerIndicatorView_tabHeight = PagerIndicatorViewAttrs.tabHeight;
+        public static final int PagerIndicatorView_tabMarginLeft = PagerIndicatorViewAttrs.tabMarginLeft;
+        public static final int PagerIndicatorView_tabMarginRight = PagerIndicatorViewAttrs.tabMarginRight;
+        public static final int PagerIndicatorView_tabPaddingBottom = PagerIndicatorViewAttrs.tabPaddingBottom;
+        public static final int PagerIndicatorView_tabPaddingLeft = PagerIndicatorViewAttrs.tabPaddingLeft;
+        public static final int PagerIndicatorView_tabPaddingRight = PagerIndicatorViewAttrs.tabPaddingRight;
+        public static final int PagerIndicatorView_tabPaddingTop = PagerIndicatorViewAttrs.tabPaddingTop;
+        public static final int PagerIndicatorView_tabWidth = PagerIndicatorViewAttrs.tabWidth;
+        public static final int PagerIndicatorView_titleTextColor = PagerIndicatorViewAttrs.titleTextColor;
+        public static final int PagerIndicatorView_titleTextSize = PagerIndicatorViewAttrs.titleTextSize;
         /**
          * underLineColor and underLineWidth occur in both the BasePagerIndicatorView and
          * PagerIndicatorView groups. Their indexes are still separate, and using one group's index
          * with the other group's TypedArray reads a different slot.
          */
-        public static final int PagerIndicatorView_underLineColor = R.styleable.PagerIndicatorView_underLineColor;
-        public static final int PagerIndicatorView_underLineHeight = R.styleable.PagerIndicatorView_underLineHeight;
-        public static final int PagerIndicatorView_underLineWidth = R.styleable.PagerIndicatorView_underLineWidth;
-        public static final int PagerIndicatorView_viewWidth = R.styleable.PagerIndicatorView_viewWidth;
+        public static final int PagerIndicatorView_underLineColor = PagerIndicatorViewAttrs.underLineColor;
+        public static final int PagerIndicatorView_underLineHeight = PagerIndicatorViewAttrs.underLineHeight;
+        public static final int PagerIndicatorView_underLineWidth = PagerIndicatorViewAttrs.underLineWidth;
+        public static final int PagerIndicatorView_viewWidth = PagerIndicatorViewAttrs.viewWidth;
     }
 
     /**
